When the apply-record list is requested, the cached records are read eagerly. The read happens while the request chain is being built, before anything is subscribed. If that cache read throws, the exception escapes straight out of listApplyRecord into the calling screen and crashes it. It never reaches the request's subscriber, which is where request failures are normally handled.

The cache read should be part of the subscribed chain, so that a failure there is reported the same way as a failed request. Its use stays the same: it supplies the acquire date, with the current time as the fallback.

Today listApplyRecord builds its chain with Observable.just, whose argument is the result of calling listApplyRecordFromCache on the store data repository. Java evaluates that argument before just is even entered. The javadoc above the method says so openly, describing the cache as read when the method runs rather than when the chain is subscribed. What it does not point out is the consequence for errors. The read sits outside every Rx operator, so nothing in RxJava can catch a failure there.

If the cache read throws, for instance because the stored data cannot be read back, the exception unwinds through listApplyRecord itself. The subscribe call is never reached, addCompositeSubscription is never reached, and the HttpSubscriber never hears about it. The add-store-certification screen calls listApplyRecord directly, so it would take an unexpected runtime exception. It would not get the error path it gets when the network request fails.

The fix is to move the read inside the chain. Observable.defer takes a factory that is only invoked when the chain is subscribed. RxJava 1 wraps that invocation, and a Throwable from the factory is delivered to the subscriber's onError rather than thrown. The factory body is just the same Observable.just over the cache read, so the value flowing into the flatMap is exactly what it is today, including null. RxJava 1's just accepts null, so the existing null check in the flatMap and its comment stay correct. The only new dependency is Func0 from rx.functions, next to the Func1 the file already imports.

I considered Observable.fromCallable, which reads more directly, but its availability depends on the RxJava 1 minor version in use. defer has been part of RxJava 1 from the start, and it uses the same anonymous-class style the file already uses for Func1. I also considered a try/catch around the read that falls back to the current time. That would silently turn a broken cache into a request with a different date and hide the fault. It would also diverge from how the file treats every other failure, which is to let it reach the HttpSubscriber.

The timing barely changes. The chain is subscribed on the very next step of the same method, on the same thread, because the outer chain has no subscribeOn. The cache is therefore still read once per call and at effectively the same moment, just from inside subscribe instead of before it. The javadoc has to be rewritten, because its claim that the value is evaluated when the method runs, not when the chain is subscribed, becomes false. The file header should also say that listApplyRecord's cache read now belongs to the subscription.

Take two example inputs. First, a cache read that returns a result whose acquire date is 1500000000000. Today that value goes into Observable.just, the flatMap unboxes it and calls listApplyRecord(1500000000000), and each reply reaches listApplyRecordSuccess. After the change the same value is produced inside the deferred factory, and the same request and the same view callback follow. Second, a cache read that throws a RuntimeException. Today listApplyRecord rethrows it to the activity and no subscription is registered. After the change listApplyRecord returns normally, a subscription is registered in the composite, and the exception arrives at the HttpSubscriber's onError. listApplyRecordSuccess is not called and no network request is made.

One edge is worth watching. The subscription is now registered even when the read fails. Since the chain has already terminated with an error, it is already unsubscribed, and adding it to the composite is harmless. getAuditResult is untouched because it has no eager cache read outside its chain.

A test should pin down that a repository whose listApplyRecordFromCache throws does not make listApplyRecord throw, and that the error is routed to the subscriber. It should also check that a successful cache read still calls listApplyRecordFromCache exactly once per call and passes the cached acquire date to listApplyRecord. Finally, a null cache result should still lead to a request made with the current time.

@@ -3,7 +3,8 @@
  * apply records from the store data repository, then hands each reply to AuditApplyView.
  * getAuditResult wraps its request in the base class's showProgressUI transformer, while
  * listApplyRecord drives no progress indicator. Both subscriptions are registered through
- * addCompositeSubscription.
+ * addCompositeSubscription. listApplyRecord reads its cached apply records as part of the
+ * subscription, so a failure of that read is reported to the subscriber like a failed request.
  */
 package com.teldatix.store.view.shop.presenter;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class AuditApplyPresenter extends BasePresenter<AuditApplyView> {
@@ -30,13 +32,21 @@
     }
 
     /**
-     * Observable.just receives the value of listApplyRecordFromCache as an argument. That value is
-     * evaluated when this method runs, not when the chain is subscribed, so the cache is read
-     * exactly once per call.
+     * listApplyRecordFromCache is called inside Observable.defer, so the cache is read when the
+     * chain is subscribed rather than while the chain is being built. Subscription follows
+     * immediately in this method, so the cache is still read exactly once per call, but a failure
+     * while reading it travels down the chain to the subscriber's onError instead of escaping
+     * from this method.
      */
     public void listApplyRecord() {
-        // Cached result supplies the acquire date for the request; without cache the current time is used
-        Subscription subscription = Observable.just(mainDataRepository.getStoreDataRepository().listApplyRecordFromCache())
+        // Cached result supplies the acquire date for the request; without cache the current time is used.
+        // The cache is read inside defer, so it happens on subscription and any failure reaches onError.
+        Subscription subscription = Observable.defer(new Func0<Observable<StoreInfoListResult>>() {
+                    @Override
+                    public Observable<StoreInfoListResult> call() {
+                        return Observable.just(mainDataRepository.getStoreDataRepository().listApplyRecordFromCache());
+                    }
+                })
                 .flatMap(new Func1<StoreInfoListResult, Observable<StoreInfoListResult>>() {
                     @Override
                     public Observable<StoreInfoListResult> call(StoreInfoListResult storeInfoListResult) {
